The redeem-code form remembers which picture slot the last tap pointed at and keeps it forever. After the ID-card front image is picked, or after a tap merely previews an existing image, the page stays "aimed" at that slot. Any later image-selected event, including one this page never asked for, silently overwrites the ID card or adds a certificate. A certificate replacement whose selected position no longer fits the list crashes the page.

A picked image should land only in the slot whose tap actually opened the picker, and only once. An out-of-range replacement should be dropped, not crash.

The form routes picked images through one piece of state, `selectType`. The ID-card callbacks set it to 1 or 2 as the very first thing on a tap of `img_one` or `img_two`. That happens before the code decides whether the tap previews an existing image or opens the picker. The certificate add tile sets it to 3 after calling `activity.startSelectImage()`, even when `activity` is null and nothing opens. `onEventMainThread` then switches on `selectType` for every `SelectImageChangeEvent` and never clears it. The field's own comment admits this: a later image event goes to the last target.

The cause is that the target is neither scoped to a real picker request nor consumed by the image that answers it. Two things follow.

First, a preview tap arms the slot although no image was requested.

Second, once an image has been placed, the page keeps accepting further images into the same slot. `SelectImageChangeEvent` travels over the event bus as an `InfoChangeEvent`, and this activity overrides a subscriber for it. So an event posted by some other picking flow in the app while this page sits in the back stack is probably delivered here as well. It then lands in whatever slot was tapped last.

Example one, today: the user taps the empty front tile and picks image A. `selectType` becomes 1 and A is placed. Later an event with url B arrives that this page did not request, and B silently replaces A on the ID-card front. At submit, the card parameter becomes "B," plus the back url.

Example two, today: the user taps a front tile that already holds an image only to look at it. That sets `selectType` to 1 with no picker open. The next image event again goes to the front.

With the fix, in example one the first event uses up the target and resets it to 0. B then matches no case and is ignored. In example two the preview sets the target to 0, so nothing is armed.

I want the target to be set exactly when the picker is opened. In both ID-card branches, the assignment moves into the picker path, right before `startSelectImage()`, and only when `activity` is non-null. The preview path and the null-activity path set it to 0 instead.

The certificate add tile gets the same shape. The target becomes 3 only when the picker really opens, and 0 otherwise. Tapping a certificate thumbnail (`imgClickType == 2`) previews and clears the target. This matches the ID-card preview.

In the event handler I copy `selectType` into a local and reset the field to 0 before the switch, then switch on the local. Resetting before the switch rather than inside each case is the simpler choice. Case 3 has several early `return`s for a missing view, a missing list or an empty url, and resetting inside each case would have to repeat the reset at every exit. Clearing first covers all of them.

An event with an empty url therefore also uses up the target. I accept that: the user has to tap again, which is better than a stale target. I keep the existing rules that an empty url is ignored and that 0 matches no case, and I update the handler's doc comment to say the target is cleared.

There is an alternative the code itself suggests: leave the assignments where they are and clear the target only after a successful placement. I reject it because it still leaves previews armed and still arms the certificate target with no picker open. Tying the value to the picker call covers both problems.

The one remaining gap is a picker that the user cancels. In that case the target stays set until the next tap or event. This code has no cancel signal to hook, so that is beyond this change.

The "append one image" comment suggests that one picker opening yields one event. I should still check that `startSelectImage` never posts several events per opening. If it did, only the first image would now be appended.

The replace path for certificate view type 2 has a related hazard. It reads `getSelectPostiion()` and calls `currentImageList.get(postion)` unchecked. If the user deletes pictures through `img_close` after that position was chosen, the index can fall outside the list. Example three: the list holds two beans and the selected position is 3. Today that throws IndexOutOfBoundsException on the main thread. With the new bounds check for `postion < 0 || postion >= size`, the image is dropped and the list is untouched. This belongs to the same aim: an image lands in a valid slot or nowhere.

Nothing else needs to change. `submitInfo` still reads the picture views directly, and the stored format of "front,back" and comma-joined certificates is untouched. An existing test presses `imgOne` on the ID-card view. That tap still reaches the picker when the front is empty, since only the ordering around `startSelectImage()` moves.

New tests should pin down the following:
- After a front image has been placed, a second `SelectImageChangeEvent` leaves the front url unchanged.
- A tap on an occupied front tile followed by an event changes nothing.
- The certificate add tile followed by one event appends exactly one bean.
- A type-2 replacement with an out-of-range selected position leaves the list as it was and does not throw.

@@ -104,8 +104,8 @@
     public IdCardPicturesView idCardPicturesView;
     /**
      * Target of the next picked image: 1 is the ID-card front, 2 the back, 3 a certificate. It is
-     * 0 until the first picture tap and is not reset after an image is placed, so a later image
-     * event goes to the last target.
+     * set only when a tap really opens the picker and goes back to 0 once an image event has been
+     * handled or a tap only previews, so an image event this page did not ask for matches no case.
      */
     public int selectType = 0;
     /**
@@ -298,14 +298,13 @@
                                 public void onViewClick(View v) {
                                     switch (v.getId()) {
                                         case R.id.img_one:
-                                            // selectType is set before either preview or picking,
-                                            // so an image delivered later by
-                                            // SelectImageChangeEvent lands in the front slot.
-                                            selectType = 1;
                                             // With an image already present, a tap previews it as
                                             // a one-item list at position 0; otherwise it opens
                                             // the image picker.
                                             if (!TextUtils.isEmpty(idCardPicturesView.getImageOneUrl())) {
+                                                // Previewing asks for no image, so no target is
+                                                // kept for a later SelectImageChangeEvent.
+                                                selectType = 0;
                                                 List<LocalMedia> mSelectedImageList = new ArrayList<>();
                                                 LocalMedia localMedia = new LocalMedia();
                                                 localMedia.setCutPath(idCardPicturesView.getImageOneUrl());
@@ -320,8 +319,14 @@
                                                 imagePreviewIntent.putExtra("position", 0);
                                                 RedeemCodeFillInfoActivity.this.startActivity(imagePreviewIntent);
                                             } else {
+                                                // The front slot becomes the target only when the
+                                                // picker really opens, so the image delivered by
+                                                // SelectImageChangeEvent lands in the front slot.
                                                 if (activity != null) {
+                                                    selectType = 1;
                                                     activity.startSelectImage();
+                                                } else {
+                                                    selectType = 0;
                                                 }
                                             }
                                             break;
@@ -331,9 +336,9 @@
                                         case R.id.img_two:
                                             // Back-side counterpart of the front branch;
                                             // selectType 2 routes the next picked image to the
-                                            // back slot.
-                                            selectType = 2;
+                                            // back slot once the picker opens.
                                             if (!TextUtils.isEmpty(idCardPicturesView.getImageTwoUrl())) {
+                                                selectType = 0;
                                                 List<LocalMedia> mSelectedImageList = new ArrayList<>();
                                                 LocalMedia localMedia = new LocalMedia();
                                                 localMedia.setCutPath(idCardPicturesView.getImageTwoUrl());
@@ -346,7 +351,10 @@
                                                 RedeemCodeFillInfoActivity.this.startActivity(imagePreviewIntent);
                                             } else {
                                                 if (activity != null) {
+                                                    selectType = 2;
                                                     activity.startSelectImage();
+                                                } else {
+                                                    selectType = 0;
                                                 }
                                             }
                                             break;
@@ -400,10 +408,14 @@
                                             // the next picked image as a certificate.
                                             if (imgClickType == 1) {//添加
                                                 if (activity != null) {
+                                                    selectType = 3;
                                                     activity.startSelectImage();
+                                                } else {
+                                                    selectType = 0;
                                                 }
-                                                selectType = 3;
                                             } else if (imgClickType == 2) {//图片点击
+                                                // A preview requests no image.
+                                                selectType = 0;
                                                 List<LocalMedia> mSelectedImageList = new ArrayList<>();
                                                 List<CodeCertificatePictureBean> mImgList = certificatePicturesView.getDataList();
                                                 if (mImgList != null && !mImgList.isEmpty()) {
@@ -688,7 +700,7 @@
     /**
      * Of the InfoChangeEvent posts, only SelectImageChangeEvent is acted on, and selectType picks
      * where its file url goes. An empty url is ignored in every branch, and selectType 0 matches
-     * no case.
+     * no case. Each handled event clears selectType, so one picker opening places one image.
      */
     @Override
     @Subscribe
@@ -698,7 +710,11 @@
             if (dataChangeEvent == null) {
                 return;
             }
-            switch (selectType) {
+            // The target is used up by this event, so a later image event that no tap on this page
+            // asked for is ignored instead of overwriting the last slot.
+            int target = selectType;
+            selectType = 0;
+            switch (target) {
                 case 1: //选择身份证正面 图片
                     if (idCardPicturesView != null) {
                         if (!TextUtils.isEmpty(dataChangeEvent.getFileUrl())) {
@@ -733,6 +749,11 @@
                         // 替换选中位置的图片
                         List<CodeCertificatePictureBean> currentImageList = certificatePicturesView.getDataList();
                         int postion = certificatePicturesView.getSelectPostiion();
+                        // A selected position that no longer fits the list, for example after a
+                        // deletion, drops the image instead of throwing.
+                        if (postion < 0 || postion >= currentImageList.size()) {
+                            return;
+                        }
                         // The bean at the view's selected position is updated in place and set
                         // back at the same index before the list is passed to setDataList.
                         CodeCertificatePictureBean bean = currentImageList.get(postion);
